Playlist, album and MV hits in the direct search results have a title line that gets theme colors but never any text. The card only shows the item's name, so a user cannot tell from the text whether a hit is a playlist, an album or an MV. Artist hits already say what they are through their "歌手：" prefix. These three types should show a short type heading in their title line.

In `onBindViewHolder`, the "playlist", "album" and "mv" cases share one branch. That branch picks the c1/c3 color pair for `viewHolder.title` and `viewHolder.name` based on `dark`, then sets text only on `name`. The comment above the branch says as much: title gets colored but receives no text. Whatever the title shows therefore depends on the inflated layout alone. The adapter never states the kind of hit, even though it already knows it from `getDirectType()`. The artist branch covers this for its own type by formatting the name as "歌手：%s", so the three other types are the gap.

I want the title line to carry the label, not the name to carry a prefix. That keeps the name text exactly as it is today, and it puts text into a view the branch is already theming. So the existing title color rules finally apply to visible, adapter-controlled content. I'll put the mapping from direct type to label in a small private static helper next to `getItem`, built as a string switch like `getItemViewType`. It returns "歌单" for playlist, "专辑" for album and "MV" for mv. Its default case returns an empty string, so an unexpected value still yields no visible heading. I considered folding the label into the `name` text the way the artist branch does. That would change what callers and the layouts see in the name view, so I rule it out.

Edge cases: the helper switches on a String, but it is only reached from a branch that the outer switch has already entered. A null direct type would already have thrown there, so the helper adds no new failure. MV entries never reach binding when `FeatureSwitch.isMvEnabled()` is off, because `setItems` filters them out. Nothing changes for that case. The artist branch and the default branch stay untouched, so artist cards and unknown types render as before. Because the title is now set on every bind of these three types, recycled views always show the label of their current item. The outdated comment above the branch must be rewritten so it no longer claims that only the name receives text.

Examples: a playlist item named "Chill" currently binds "Chill" into name and leaves title as the layout had it. Afterwards the name is still "Chill" and the title reads "歌单". An mv item named "Live" keeps "Live" as its name and gets "MV" as its title. An artist with songs 12 and MVs 3 still shows "歌手：<name>" and "歌曲:12  MV:3 ", with no title text set.

A test should bind one item of each of the three types and check the title text: "歌单", "专辑" and "MV". It should confirm that the name text equals `getName()` unchanged. It should also bind an artist item and check that its name and count text are exactly what they were before.

@@ -71,8 +71,8 @@
         // Switching on a String throws a NullPointerException for a null direct type, here and in
         // getItemViewType.
         switch (item.getDirectType()) {
-            // For these types both title and name get theme colors, but only name receives text
-            // here.
+            // For these types both title and name get theme colors; title shows the type heading
+            // and name shows the item's name unchanged.
             case "playlist":
             case "album":
             case "mv":
@@ -83,6 +83,7 @@
                     ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.title);
                     ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3), viewHolder.name);
                 }
+                ViewUtils.setText(getTypeLabel(item.getDirectType()), viewHolder.title);
                 ViewUtils.setText(item.getName(), viewHolder.name);
                 break;
 
@@ -121,6 +122,23 @@
     @Override
     public SearchDirectInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Heading shown in the title line of playlist, album and MV hits, so the card tells which kind
+     * of hit it is, as the "歌手：" prefix does for artists. Other types get an empty heading.
+     */
+    private static String getTypeLabel(String directType) {
+        switch (directType) {
+            case "playlist":
+                return "歌单";
+            case "album":
+                return "专辑";
+            case "mv":
+                return "MV";
+            default:
+                return "";
+        }
     }
 
     @NonNull
